On the account deletion screen, one tap on the delete button freezes the account at once, with no chance to back out. A stray tap logs the user out and locks the account. The user should first be asked to confirm, and told that the account will be frozen. The request should go out only after they agree, and cancelling should leave everything as it is.

Right now `onClick` checks that the view is `btnDeleteAccount` and calls `zhuXiao()` straight away. That method builds the encrypted `userId=...&freeze=1` query and shows the "正在注销" loading dialog. It then fires the GET to `/certificat/user/freeze`. On status 0 it clears the user info, finishes every tracked activity and opens the login screen. So the most destructive action in the app sits behind a single tap, with nothing between the touch and the server call. The need comes from the missing step between `onClick` and `zhuXiao()`, not from the request itself.

I want a confirmation dialog in front of the request. It should have a title matching the screen ("账号注销") and a message saying that the account will be frozen and can no longer be used to log in. A cancel button ("取消") does nothing, and a confirm button ("确定注销") calls `zhuXiao()`. The file already gets its loading dialog from `DialogUtils.showLoadDialog`, but that is a progress dialog, and I don't know whether that helper offers a two-button prompt. The platform's `android.app.AlertDialog.Builder` is plainly available, since the file already imports from `android.app`, so I use that with `android.content.DialogInterface.OnClickListener`. The rest of the file uses anonymous classes for callbacks, and I follow that style rather than a lambda. The prompt goes into its own small private method, `showConfirmDialog()`, so `onClick` stays a simple id check. `zhuXiao()` itself stays as it is: the request, headers, encryption and result handling are unchanged.

Edge cases: the dialog has no custom dismiss handling, so tapping outside it or pressing back behaves like cancel, and no request is sent. Confirming runs exactly the same path as today's tap, including the loading dialog that `XHttpUtils.get` presumably closes. The prompt closes only after `zhuXiao()` has shown the loading dialog, so the two briefly stack. The comment in `onClick` about only the delete button being registered stays true. I extend it to say that the button now opens a confirmation first. Nothing else in the class has to change. The screen is still reached from the settings page as before, and a test that only navigates there still gets the activity.

As examples, take a user with userId 42 who taps the button. Today the request with the encrypted `userId=42&freeze=1` query goes out immediately, and on status 0 the app lands on `LoginActivity`. With the new lines, the same tap shows the prompt. Choosing "取消" leaves the user on the screen, with no request and no stored info cleared. Choosing "确定注销" sends the identical `userId=42&freeze=1` request and follows the same success and failure handling as before.

A test should pin down that clicking the button alone issues no freeze request and shows an `AlertDialog`. It should also check that pressing the negative button leaves the user info intact, and that pressing the positive button triggers the request exactly once.

@@ -7,7 +7,9 @@
 package com.norvotec.jd831.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -96,11 +98,30 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before the freeze request is sent. Cancelling or dismissing the
+     * dialog leaves the account untouched.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("注销后账号将被冻结，无法继续登录使用，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        zhuXiao();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the delete button is registered with this listener, so any other id is ignored.
+        // The button first opens a confirmation; the request is sent only after the user agrees.
         if (v.getId() == binding.btnDeleteAccount.getId()) {
-            zhuXiao();
+            showConfirmDialog();
         }
     }
 }
